Adjust events lose any bundle value that isn't a string: a number or boolean put in the bundle reaches neither plain events nor revenue events with its content. Callback parameters should carry every value as text, so reports aren't silently missing amounts and flags.

Both addAdjustTrackEvent and addAdjustTrackRevenue walk the bundle's keys and pass bundle.getString(key) to addCallbackParameter. Bundle.getString only returns content when the stored value is a String; for any other type it returns null. So an entry written with putInt, putDouble or putBoolean keeps its key but loses its value before Adjust gets it. The comment above the first method even describes this, yet nothing at the call tells a caller that the value is gone.

With a bundle holding "quantity" as the int 3 and "method" as the string "card", the present loops pass null for "quantity" and "card" for "method". Reading the entry with bundle.get(key) and calling toString on it gives "3" and "card". A boolean true goes from null to "true". String entries come out the same as today, and an entry that really holds null still goes over as null, because I only call toString on a non-null value.

I could ask every caller to convert its values to strings first, but that leaves the same trap for the next one, and a bundle can reasonably hold typed values for other analytics. The two loops are identical, so I move the copying into one private helper that both methods use; fixing only one would let plain and revenue events drift apart. The helper returns early on a null bundle, which matters because the settlement screen passes null when it tracks revenue. The revenue amount and its "IDR" currency are not involved.

Text conversion has limits worth knowing. A double of ten million or more turns into scientific notation, so 15000000.0 is sent as "1.5E7", and an array would give its identity string rather than its contents. Callers probably only send simple values, so I accept that instead of adding formatting rules. A test should pin an int, a boolean, a string and a null entry through both methods, plus a null bundle, which must still track the event with no parameters. The comment has to change too, since its claim about non-string values stops being true.

@@ -237,16 +237,20 @@
     }
 
     /**
-     * Copies each bundle entry as an Adjust callback parameter through getString, so only String
-     * values keep their content; a key holding another type yields null.
-     */
+     * Copies each bundle entry as an Adjust callback parameter in its text form, so numbers and
+     * booleans keep their content as well as Strings; only a null entry yields null.
+     */
+    private void addCallbackParameters(AdjustEvent event, Bundle bundle) {
+        if (bundle == null) return;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            event.addCallbackParameter(key, value != null ? value.toString() : null);
+        }
+    }
+
     protected void addAdjustTrackEvent(String eventToken, Bundle bundle) {
         AdjustEvent event = new AdjustEvent(eventToken);
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                event.addCallbackParameter(key, bundle.getString(key));
-            }
-        }
+        addCallbackParameters(event, bundle);
         Adjust.trackEvent(event);
     }
 
@@ -255,11 +259,7 @@
         // Revenue is always booked in Indonesian rupiah ("IDR"), whatever currency the caller
         // meant.
         event.setRevenue(revenue, "IDR");
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                event.addCallbackParameter(key, bundle.getString(key));
-            }
-        }
+        addCallbackParameters(event, bundle);
         Adjust.trackEvent(event);
     }
 
